The comment list on resource screens always shows how long ago each comment was posted. Some screens would rather show the time exactly as stored, and today the owning screen has no way to ask for that. A related weakness: when a comment's time cannot be parsed, the date text is never set, so a recycled row can keep the date of a different comment. The owner should be able to choose between relative and stored times for the whole list, with relative staying the default. An unreadable time should always appear as stored, never as a stale value.

Right now `getView` builds the date text inline. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", parses `comment.time`, passes the millisecond value to `TimeUtils.getRelativeDate` and writes the result into `dateView`. Nothing decides whether a relative time is wanted. Every row of every list that uses this adapter gets one. The activity and the fragment that create the adapter only pass a context and the comment list, so neither can change this today.

The catch block is the second weak spot. On a `ParseException` it prints the stack trace and does nothing else. The adapter reuses `convertView` whenever it is not null, so the date `TextView` may already hold the relative time of whichever comment used that row before. Those lines never clear or overwrite it on failure, and the wrong date stays on screen. The code comment even says the date text "keeps whatever it held before". That is a description of a bug, not a feature.

I want one switch on the adapter, off by default in the sense that relative times stay the default. When relative times are off, the date column shows `comment.time` exactly as stored. The format is already human-readable ("yyyy-MM-dd HH:mm"), so handing it straight back means there is no second pattern to keep in step with the server. I also want the failure path to fall back to that same stored string. That makes the stored time the single fallback in both cases, and no row is left showing another comment's date.

I will pull the date logic into a private helper that takes the stored time and returns the text to display. That keeps `getView` to a single `setText` for the date and keeps the parse-or-fallback rule in one place. A second `SimpleDateFormat` field, or caching one, is not what this task is about, so the helper still creates its formatter per call as the old lines did. I am not adding a constructor parameter. The three existing construction sites should keep compiling unchanged, and a setter that the owner calls when it wants stored times is enough. Next to the setter I add a plain getter so the owner can read the current choice back.

Changing the switch should update rows that are already on screen, not only rows built later. The setter therefore returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. `CommentListAdapter` very probably derives from `BaseAdapter`, since it is used as a list adapter and offers `getItem`, so that method should be inherited. This is worth confirming when the change compiles. The early return avoids a pointless refresh when an owner sets the default value again.

Some examples with the values involved. Take a comment whose time is "2015-03-02 14:05". With the default setting, the helper parses it and returns whatever `TimeUtils.getRelativeDate` gives for that instant, which is the same text the old inline code wrote. With relative times off, the row shows "2015-03-02 14:05" itself. Now take a time of "2015/03/02 14:05". The pattern expects dashes, so parsing throws. The old code prints the trace and leaves the row's previous date in place, which on a recycled row is another comment's relative time. The new helper prints the trace and returns "2015/03/02 14:05", so the row shows that string.

Some edge cases stay as they are. A null `comment.time` still reaches `sdf.parse` in relative mode, as before, and I am not adding a null guard because that belongs to a different change. In stored mode a null time just becomes `setText(null)`, which shows an empty date. The avatar, name and content handling do not change at all. The header comment needs a small correction: it promises "a relative publish time", and that is now only the default. The comment about keeping the old text is removed because it is no longer true, and its parse description moves onto the helper.

A test should pin down four things. A well-formed time in default mode still produces the relative text. A well-formed time in stored mode produces the stored string unchanged. A malformed time produces the stored string in both modes. And a row first bound to a good comment and then recycled for a malformed one ends up showing the malformed comment's own time. A test should also check that calling the setter with the current value triggers no refresh, and that flipping it does.

@@ -1,8 +1,9 @@
 /*
  * Renders the comments on a resource, keeping the data handling of CommentListAdapter and
  * replacing only how a row is built. Each row shows the author's middle-size avatar, which opens
- * AvatarListener when tapped, along with the author's name, a relative publish time and the
- * content with its emotion codes turned into images.
+ * AvatarListener when tapped, along with the author's name, the publish time and the content with
+ * its emotion codes turned into images. The publish time is relative by default; the owner may
+ * switch the list to show each time as the comment stores it.
  */
 package com.ralsarex.mobile72.studywithme.adapter.resource;
 
@@ -34,11 +35,30 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// When true, the date text shows the publish time relative to now; when false, it shows the
+	// time exactly as the comment stores it.
+	private boolean mShowRelativeTime = true;
 
 	public ResourceCommentListAdapter(Context context, List<Comment> list_adapter) {
 		super(context, list_adapter);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses how the publish time of each comment is shown. Relative times are the default.
+	 * Rows already on screen are rebuilt so that they follow the new choice.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (mShowRelativeTime == showRelativeTime) {
+			return;
+		}
+		mShowRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeTime() {
+		return mShowRelativeTime;
 	}
 
 	@Override
@@ -62,16 +82,7 @@
 
 		TextView dateView = (TextView) convertView.findViewById(R.id.date_text);
 
-		// The comment time must match yyyy-MM-dd HH:mm. If parsing fails, the stack trace is
-		// printed and the date text keeps whatever it held before.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date date = sdf.parse(comment.time);
-			String publishTime = TimeUtils.getRelativeDate(mContext, date.getTime());
-			dateView.setText(publishTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		dateView.setText(getDisplayTime(comment.time));
 
 		TextView contentView = (TextView) convertView.findViewById(R.id.content_text);
 		// The content first passes through FaceNewUtils.convertEmotion and is then parsed as HTML,
@@ -81,4 +92,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text for the date column. With relative times on, the time must match
+	 * yyyy-MM-dd HH:mm; if parsing fails, the stack trace is printed and the stored time is shown
+	 * as it is, so a recycled row never keeps the date of another comment.
+	 */
+	private String getDisplayTime(String time) {
+		if (!mShowRelativeTime) {
+			return time;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date date = sdf.parse(time);
+			return TimeUtils.getRelativeDate(mContext, date.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
 }
